When a pager scrolls back, the page at the end of the previous pair is reset twice, even on a plain one-page step. If the pager has lost pages since the last scroll, the reset hook is also called for positions that no longer exist. Each page left behind should be reset exactly once, in ascending order, and only if the pager still has it. This hook runs during scrolling, and subclasses should be able to trust the position they get. Forward scrolling should reset the same pages as today.

After the scroll hook runs, onPageScrolled compares the new pair with prevStartPage and prevEndPage and resets the pages in between. Going forward it walks from the previous start up to, but not including, the new page. Going backward it first resets prevEndPage by itself and then walks an inclusive range from nextPage + 1 to prevEndPage. That range already ends on prevEndPage, so the separate call is pure repetition. Nothing in the backward branch checks its upper bound against the current page count either.

The smallest case shows the repetition best. With a remembered pair of 2 and 3, a scroll to position 1 with offset 0.4 gives page 1 and nextPage 2, and the hook receives 3 and then 3 again. A longer jump from the pair 4 and 5 to the same position in a six-page pager sends 5, 3, 4, 5. I want these to become 3, and 3, 4, 5. Since only the leading call goes away, the remaining calls keep their present order, and the last call for every page comes where it does now.

The stale bound matters when the pager shrinks between two scrolls. Take the pair 4 and 5 again, with only four pages left. Today the hook still gets 5, 3, 4, 5, although the last valid position is 3. A subclass that looks up a view by position would probably fail there. The remembered pair is stored only after the resets, so an exception from the hook would leave the old pair in place, and a similar scroll would run into the same positions again. With the upper bound capped at the page count minus one, the hook gets just 3. With three pages left it gets nothing, because nextPage 2 is already the last one.

The forward direction needs no cap. The surrounding condition only lets a pair through when nextPage is at most the last page, and the forward walk stops before page, so every position it visits exists. A previous start of 1 and a new page of 4 gives 1, 2 and 3 both before and after.

I could simply delete the extra call and cap the range where it stands, but the nesting is already deep and the rule deserves to be stated in one place. I move it into a private method, resetLeftPages, with two plain counting loops. For any pair of adjacent pages at most one loop has work to do, and neither does when the pair is unchanged, so the outer comparisons become unnecessary. Plain loops also avoid stepping through boxed Integer values, and the two Kotlin range imports go with them. I considered resetting only the two pages of the old pair, but that would stop resetting the pages jumped over in between, which subclasses may rely on.

The guard for prevStartPage being -1 stays at the call, so the first scroll still resets nothing. The header comment should state the new promise. Tests with a recording subclass should pin the exact sequence for a one-page step back, a long jump each way, a repeated pair, and a backward jump after the count drops from six to four and to three. It still has to be checked that DotsPageListener reports a page count that matches the positions its reset accepts, since the cap is only as good as that number.

@@ -1,13 +1,11 @@
 /*
  * Turns a pager scroll position into a pair of adjacent pages and an offset, then passes them to
- * subclass hooks. It also calls the reset hook for pages that the scroll skipped over.
+ * subclass hooks. It also calls the reset hook once for each page that the scroll left behind, as
+ * long as the pager still has that page.
  * prevStartPage and prevEndPage remember the last pair; they start at -1, so the first call resets
  * nothing.
  */
 package ui.dotsindicator;
-
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public abstract class PageScrollTracker {
     public int prevEndPage = -1;
@@ -18,6 +16,23 @@
     public abstract void onPageScrolled$app_smpForMarketRelease(int page, int nextPage, float offset);
 
     public abstract void resetPosition$app_smpForMarketRelease(int position);
+
+    /*
+     * Resets the pages between the remembered pair and the new one, each of them once and in
+     * ascending order. At most one of the two loops has pages to visit.
+     */
+    private void resetLeftPages(int page, int nextPage) {
+        // Scrolled forward. Example: a previous start of 1 and a new page of 4 resets 1, 2 and 3.
+        for (int left = this.prevStartPage; left < page; left++) {
+            resetPosition$app_smpForMarketRelease(left);
+        }
+        // Scrolled backward. Example: a previous end of 5 and a nextPage of 2 resets 3, 4 and 5,
+        // but only 3 if the pager has shrunk to 4 pages in the meantime.
+        int lastLeft = Math.min(this.prevEndPage, getPageCount$app_smpForMarketRelease() - 1);
+        for (int left = nextPage + 1; left <= lastLeft; left++) {
+            resetPosition$app_smpForMarketRelease(left);
+        }
+    }
 
     public final void onPageScrolled(int position, float positionOffset) {
         float scrollPosition = ((float) position) + positionOffset;
@@ -33,23 +48,7 @@
         if (((float) nextPage) <= lastPage && page >= 0) {
             onPageScrolled$app_smpForMarketRelease(page, nextPage, offset);
             if (this.prevStartPage != -1) {
-                // Reset pages passed over since the previous scroll
-                if (page > this.prevStartPage) {
-                    // Example: a previous start of 1 and a new page of 4 resets pages 1, 2 and 3,
-                    // since until excludes its end.
-                    for (int skipped : RangesKt.until(this.prevStartPage, page)) {
-                        resetPosition$app_smpForMarketRelease(skipped);
-                    }
-                }
-                if (nextPage < this.prevEndPage) {
-                    // Example: a previous end of 5 and a nextPage of 2 resets 5 here, then the
-                    // inclusive range resets 3, 4 and 5.
-                    resetPosition$app_smpForMarketRelease(this.prevEndPage);
-
-                    for (int skipped : new IntRange(nextPage + 1, this.prevEndPage)) {
-                        resetPosition$app_smpForMarketRelease(skipped);
-                    }
-                }
+                resetLeftPages(page, nextPage);
             }
             this.prevStartPage = page;
             this.prevEndPage = nextPage;
